When the recipes overview has nothing to show, because no coverlane has a stored recipe yet or because the set filter matches nothing, the user faces a blank screen. The action button would sync the recipes and fetch the lanes again, but the view model never makes it appear. Offer the button whenever the list in view stays empty for a moment, and take it away once there is content. It should not flash up during a quick load or filter change. Using it should hide it, and it should return if the screen is still empty. Without a refresh action, it stays hidden.

The view model has a state for the action button, `isActionVisible`, next to the states for the lists, but the constructor's collectors never post to it. They hand the lanes and the filter result to their controllers, and the filter collector switches `isSecondaryVisible` and `isRecyclerVisible`. None of them looks at whether the list it puts in view has anything in it. The binding reads `isActionVisible` and calls `refresh()`, so the wiring to the screen exists and what is missing is someone to decide the value.

Two situations leave the screen blank. In the first, no filter is set and there are no lanes, or only lanes whose recipes are not stored yet. In the second, a filter is set, the lanes are hidden in favour of the secondary list, and that list is empty. A refresh can help in both, since it syncs recipes as well as fetching lanes, so the same button fits both.

Take a single lane whose recipe list is empty, with no filter set. Today `lanes.setData` receives a list of size one and nothing more happens, so `isActionVisible` keeps whatever it had, which is null unless someone else writes it. With the new lines `showLanes` finds no lane with recipes, `hasLanes` is false, `isFiltering` is false, and after 1500 milliseconds the button's state becomes true. If the recipe sync then yields the same lane with recipes 11 and 12, `hasLanes` turns true and false is posted at once.

For the second case, take a filter list with one entry and an empty result. Today `isSecondaryVisible` gets true and `isRecyclerVisible` gets false, and that is all. Those two posts stay as they are. In addition `isFiltering` becomes true, `hasResults` is false, and the button follows after the delay even if `hasLanes` is true, because the lanes are not what the user is looking at.

Counting lanes by size alone would be wrong. The lane collector can deliver lanes without any stored recipe, and such lanes are hidden, probably by the controller. A list of three of them has size three and still looks blank. So the check has to ask whether any lane has a non-empty recipe list, which is why it gets its own small loop in `showLanes`.

The delay matters because emptiness is often brief. `coverlanes` starts as an empty list, so the first value handed to the lanes is probably empty on every start. The filters and the filtered result also arrive through separate flows, so an old empty result can be paired with a new filter for an instant. Deciding immediately would flash the button in both cases. Holding back the appearance but not the disappearance solves this: `updateAction` always cancels the pending `showAction` and only reschedules it when the list in view is empty. A fetch that takes longer than the delay will show the button before the lanes arrive. I accept that, since a slow or failed first load is exactly when the user wants it.

I consider driving the button from `isRefreshing` instead, but the fetch posts false to it at the start when no sync is asked for and false again at the end, so it does not mark the end of the first load. `isErrorVisible` is another candidate, but nothing here knows that a fetch failed, and an empty filter result is no error. Emptiness of the shown list is the fact this class holds, so I build on that.

Cancelling needs the same `Handler` that scheduled the runnable, so the handlers created anew in the collectors give way to one `mainHandler` on the same main looper. The three flags are written only inside runnables posted to it, which keeps them on one thread together with the `setData` calls. `refresh()` reads them too. It is called from the button and the pull gesture, so it should already be on the main thread.

`refresh()` needs care because the flows may not emit when a refresh changes nothing. If it only hid the button, an unsuccessful attempt would leave the screen blank for good. So it posts false, calls `updateAction()` to schedule a return if the list is still empty, and then runs the action. A sync that outlasts the delay will see the button return beside the refresh indicator. A second tap then simply runs the action again, as a repeated call to `refresh()` does now.

`refreshAction` is a public field that `refresh()` already allows to be null. Offering a button that does nothing would be worse than offering none, so `showAction` posts `refreshAction != null`, read when the delay ends. For callers the noticeable difference is that this class now writes `isActionVisible`, including false where it had no value. Whether the recipes fragment sets that state on its own still has to be checked, because the two would then compete.

A test with a controlled main looper should pin down that an empty screen yields no true before 1500 milliseconds and one after, and that lanes with only empty recipe lists count as empty. It should also check that content arriving within the delay prevents the button, that an empty result matters only while a filter is set, and that `refresh()` hides the button and lets it return when nothing changes. A last case sets `refreshAction` to null and expects the state never to become true.

@@ -26,15 +26,20 @@
  * the two list controllers, the scroll listener and the states of the screen's views. The primary
  * list holds the server's coverlanes, each a row with its stored recipes (RecipesCoverlaneController);
  * while a recipe filter is set, the secondary list holds the filter's result (RecipesFilterController)
- * in its place. A pull to refresh or the action button syncs the recipes and fetches the lanes again.
+ * in its place. A pull to refresh or the action button syncs the recipes and fetches the lanes again;
+ * the button is offered while the list in view has nothing to show.
  */
 public class ListViewModel extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener {
+    /** How long the list in view stays empty before the action button is offered. */
+    private static final long ACTION_DELAY_MILLIS = 1500;
+
     public EpoxyController primaryRecycler;
     public EpoxyController secondaryRecycler;
     /** Kind 0 handles no scroll event of its own; the screen may replace it. */
     public ScrollCallback scrollListener = new ScrollCallback(this, 0);
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSecondaryVisible = new MutableLiveData<>();
+    /** On while the list in view is empty and a refresh may fill it, see updateAction. */
     public final MutableLiveData<Boolean> isActionVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isErrorVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isAnimating = new MutableLiveData<>();
@@ -46,6 +51,13 @@
     public Runnable refreshAction = () -> RecipeCoverlaneFetchKt.loadRecipesOverview(this, true);
     /** The server's coverlanes, as last fetched. */
     public final MutableStateFlow<List<RecipeCoverlane>> coverlanes = StateFlowKt.MutableStateFlow(Collections.emptyList());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Offers the action button, unless there is no refresh action for it to run. */
+    private final Runnable showAction = () -> isActionVisible.postValue(refreshAction != null);
+    // What the two lists hold and which of them is in view; used on the main thread only.
+    private boolean hasLanes;
+    private boolean hasResults;
+    private boolean isFiltering;
 
     public ListViewModel(Application application) {
         super(application);
@@ -68,26 +80,60 @@
             }
             return shown;
         }), (shown, continuation) -> {
-            new Handler(Looper.getMainLooper()).post(() -> lanes.setData((List<RecipeCoverlane>) shown));
+            mainHandler.post(() -> showLanes(lanes, (List<RecipeCoverlane>) shown));
             return Unit.INSTANCE;
         });
         // The filter's result shows in the lanes' place while a filter is set.
         collectFlow(RecipeViewModel.Companion.getFilteredRecipesState(), (filtered, continuation) -> {
-            new Handler(Looper.getMainLooper()).post(() -> results.setData((List<Recipe2>) filtered));
+            mainHandler.post(() -> {
+                results.setData((List<Recipe2>) filtered);
+                hasResults = !((List<Recipe2>) filtered).isEmpty();
+                updateAction();
+            });
             return Unit.INSTANCE;
         });
         collectFlow(RecipeViewModel.filters, (filters, continuation) -> {
             boolean filtering = !((List<?>) filters).isEmpty();
             isSecondaryVisible.postValue(filtering);
             isRecyclerVisible.postValue(!filtering);
+            mainHandler.post(() -> {
+                isFiltering = filtering;
+                updateAction();
+            });
             return Unit.INSTANCE;
         });
         RecipeCoverlaneFetchKt.loadRecipesOverview(this, false);
     }
 
-    /** Runs the refresh action. */
+    /** Hands the lanes to their list; lanes without a stored recipe do not count as content. */
+    private void showLanes(RecipesCoverlaneController lanes, List<RecipeCoverlane> shown) {
+        lanes.setData(shown);
+        hasLanes = false;
+        for (RecipeCoverlane lane : shown) {
+            if (!lane.getRecipes().isEmpty()) {
+                hasLanes = true;
+                break;
+            }
+        }
+        updateAction();
+    }
+
+    /** Hides the action button at once when the list in view has content, else offers it after the delay. */
+    private void updateAction() {
+        mainHandler.removeCallbacks(showAction);
+        boolean hasContent = isFiltering ? hasResults : hasLanes;
+        if (hasContent) {
+            isActionVisible.postValue(false);
+        } else {
+            mainHandler.postDelayed(showAction, ACTION_DELAY_MILLIS);
+        }
+    }
+
+    /** Runs the refresh action; the action button hides and returns if the list in view stays empty. */
     public void refresh() {
         if (refreshAction != null) {
+            isActionVisible.postValue(false);
+            updateAction();
             refreshAction.run();
         }
     }
